The Quandl price URI is built by pasting the stock name, the formatted date and the api key straight into a string template. Any value with a character that has a meaning in a URI breaks the request. A space makes the builder throw. A `?`, `#` or `&` quietly produces a URI that asks Quandl for something else. Stock names and keys with such characters should be percent-encoded, so the request always names exactly the dataset and parameters intended. Plain names, dates and keys must give the same URI as they do now.

Today `stockPrice` hands the raw stock name, the output of `dateFormatter` and the api key to `String.format` over one template. That template holds both the dataset path and the whole query string. `createUri` then puts the base URL in front and parses the result with the single-argument `URI` constructor. Nothing is escaped anywhere. A value only comes through intact if it happens to contain URI-safe characters. The file's own comment admits part of this: a stock name with a space makes the constructor throw, and the caller gets an `IllegalArgumentException`.

The failure that throws is the milder one. A name like `BRK?B` gives `/api/v3/datasets/WIKI/BRK?B.json?column_index=4...`, which parses fine. But the path now stops at `BRK`, and the rest becomes part of the query, so QuandlClient asks for the wrong dataset and reads whatever row comes back. The same kind of thing happens if the key or a formatted date holds `&` or `#`: the parameters after it are cut off or reshaped. The cause is always the same. Values are placed into URI syntax without being encoded for the spot they land in.

I want to split the template. The path keeps a format string with a single slot for the stock name. The query becomes an ordered set of name/value pairs: `column_index`, `end_date`, `limit` and `api_key`, in the order they have now. `createUri` joins the pairs with `&` and encodes each value. Then a value cannot add a parameter or end the query early, and a stock name cannot add a path segment or start the query. Keeping the pairs in a `LinkedHashMap` keeps the query order stable, so the URIs stay the same for normal input.

I also looked at the multi-argument `URI` constructors, which quote illegal characters themselves. They leave `&`, `=` and `/` alone in the places that matter here, though, and they would make me split the configured base URL into scheme, authority and path. That adds a second thing that can go wrong. A small `encode` helper built on `URLEncoder` with UTF-8 is simpler. `URLEncoder` does form encoding and turns a space into `+`, which is wrong inside a path, so the helper rewrites `+` to `%20`. A literal plus in the input is already `%2B` by then, so only spaces are affected, and `%20` is correct in both the path and the query. The charset checked exception cannot really happen for UTF-8, so it becomes an `IllegalStateException`. The helper passes its argument through `String.valueOf`, so a missing key still becomes the text `null`, as the formatter gives today, instead of a new `NullPointerException`.

Some examples, assuming the date formatter turns 5 January 2017 into `2017-01-05` and the key is `abc`. For `AAPL` the current code gives `/api/v3/datasets/WIKI/AAPL.json?column_index=4&end_date=2017-01-05&limit=1&api_key=abc`. The new code gives exactly the same string, because letters, digits and `-` are left as they are. For `BRK B` the current code throws `IllegalArgumentException` with the reason "Illegal character in path". The new code gives `/api/v3/datasets/WIKI/BRK%20B.json?...` with the same query. For `BRK?B` the name now becomes `BRK%3FB` and stays inside the path. The debug log still prints `uri.getPath()`, which decodes again, so the log shows the readable name.

Once every value is encoded, the only input that can still make `URISyntaxException` happen is the configured base URL. So the comment above the `try` has to say that now, and the header comment, which says the template is filled with all three values, has to describe the split. The error log masks the key in the joined path and query instead of the old formatted path. The regex still matches, because the parameter name `api_key=` is never encoded and an encoded key contains no raw `&`. The thrown message text stays the same. `stockPrice` keeps its signature, so QuandlClient and the binding in the module need no change.

New imports: `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`, `LinkedHashMap`, `Map` and `StringJoiner`. The `PRICE_PATH_FORMAT` constant is private, so changing what it holds affects only this class.

A test should check that a plain ticker still gives the exact current URI string, parameter order included. It should also check that a name with a space, `?`, `/` or `#` ends up percent-encoded inside the dataset path segment, and that a key containing `&` or `=` stays a single `api_key` value. Finally, a malformed base URL should still end in `IllegalArgumentException` with the key masked in the log.

@@ -1,17 +1,24 @@
 /*
- * Builds the Quandl price URI for a stock and date. The path template is filled with the stock
- * name, the formatted end date and the api key, then appended to the base URL from the @Quandl
- * service config. QuandlClient sends the result and reads the first row of the reply.
+ * Builds the Quandl price URI for a stock and date. The path template is filled with the
+ * percent-encoded stock name and followed by a query whose values (the formatted end date and the
+ * api key among them) are percent-encoded too; the result is appended to the base URL from the
+ * @Quandl service config. QuandlClient sends the result and reads the first row of the reply.
  */
 package io.mstream.trader.datafeed.stocks.quandl;
 
 import io.mstream.trader.commons.config.model.DownstreamService;
 import io.mstream.trader.datafeed.stocks.Stock;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -23,10 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UriBuilder.class);
     /**
-     * The slots are filled in order with the stock name, the end date and the api key; limit=1
-     * asks for a single row.
+     * The slot is filled with the encoded stock name; the query (with limit=1 asking for a single
+     * row) is built separately from encoded values.
      */
-    private static final String PRICE_PATH_FORMAT = "/api/v3/datasets/WIKI/%s.json?column_index=4&end_date=%s&limit=1&api_key=%s";
+    private static final String PRICE_PATH_FORMAT = "/api/v3/datasets/WIKI/%s.json";
 
     /**
      * The key and the base URL are read through their suppliers on each call, not stored here.
@@ -45,28 +52,49 @@
     }
 
     public URI stockPrice(Stock stock, LocalDate date) {
-        return createUri(
-                String.format(PRICE_PATH_FORMAT, stock.getName(), dateFormatter.format(date), quandlApiKeySupplier.get()));
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("column_index", "4");
+        query.put("end_date", dateFormatter.format(date));
+        query.put("limit", "1");
+        query.put("api_key", quandlApiKeySupplier.get());
+        return createUri(String.format(PRICE_PATH_FORMAT, encode(stock.getName())), query);
     }
 
-    private URI createUri(String path) {
+    private URI createUri(String path, Map<String, String> query) {
         String baseUrl = configSupplier.get()
                 .getUrl()
                 .url();
 
-        // baseUrl plus path that is not a valid URI, e.g. a stock name containing a space, throws.
+        // the values keep their order and are encoded, so none can add or cut off a parameter
+        StringJoiner queryString = new StringJoiner("&");
+        query.forEach((name, value) -> queryString.add(name + "=" + encode(value)));
+        String pathAndQuery = path + "?" + queryString;
+
+        // every value is percent-encoded, so only a base URL that is not a valid URI throws.
         try {
-            URI uri = new URI(baseUrl + path);
+            URI uri = new URI(baseUrl + pathAndQuery);
             // the query carries the api key, so only the path is logged
             LOGGER.debug("created uri: {}", uri.getPath());
             return uri;
         } catch (URISyntaxException e) {
             // The regex masks the key up to the next & or the end of the string, e.g.
             // "api_key=abc" becomes "api_key=***".
-            LOGGER.error("could not create uri from path: {}", path.replaceAll("api_key=[^&]*", "api_key=***"));
+            LOGGER.error("could not create uri from path: {}", pathAndQuery.replaceAll("api_key=[^&]*", "api_key=***"));
             // the reason alone: the exception's own message holds the key
             throw new IllegalArgumentException("could not create uri: " + e.getReason());
         }
     }
 
+    /**
+     * Percent-encodes a value for a path segment or a query value; a space becomes %20, not +.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name())
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
